Long-pressing a photo in the gallery only offers to set it as wallpaper or to share it. There is no way to keep a copy of a photo on the device, even though the screen already knows how to copy photos into the public pictures folder. I want a "Save to gallery" entry in that long-press menu, shown wherever the wallpaper entry is. It should ask for storage permission the same way and confirm the result with a short message.

The long-press menu is built in `onCreateContextMenu`, and the group id picks the action in `onContextItemSelected`. Group `Menu.FIRST` sets the wallpaper and group `Menu.FIRST + 2` shares. Group 2 has a `case` that returns true and does nothing, so the slot for a third action is already there. `copyImageToGallery` also takes an `isWallpaper` flag, and its non-wallpaper branch keeps the asset's own file name. Nothing on this screen calls it with `false`, so the plain "keep a copy" path exists but users cannot reach it.

Saving to the public pictures folder needs `WRITE_EXTERNAL_STORAGE`, the same permission the wallpaper copy needs. Case 1 already handles that permission in full: it stores `pendingPosition`, shows a rationale dialog when the user has refused before, and requests the permission. I don't want to copy that block for a second request code. Instead I put `case 2:` on top of `case 1:` and record one boolean, `pendingSave`, from the group id. When the permission is already granted, or when `onRequestPermissionsResult` reports it granted, that flag picks between `applyWallpaper` and a new `saveImageToGallery`. The dialog listener keeps using `permissionRequestCode`, which stays `PERMISSION_REQUEST_SET_WALLPAPER`, so its result still lands in the existing `case`. A separate request code would have meant changing that listener and its comment as well.

The new entry goes inside the `if (wallpaperSupported)` block next to the wallpaper entry, because the shared flow is itself guarded by `wallpaperSupported`. Where that flag is false, group 2 still returns true and does nothing, just as it does today. `saveImageToGallery` calls `copyImageToGallery(index, false)`. It reports success only when the returned URI is non-null and the file actually exists, since a URI alone does not prove the copy worked. Either way it shows a toast. There are no string resources for these messages, so the menu title and toast texts are literals. The header comment of `onContextItemSelected` still says group 2 does nothing, and the comment about storing the position mentions only applying, so I update both.

Take a photo whose asset is `a.jpg`, with permission already granted. Today, choosing group 2 returns true and nothing else happens. With the change, the photo is copied as `a.jpg.jpg` into the app's pictures folder, and a second save gives `a.jpg1.jpg` through `uniqueFileName`. A wallpaper copy of the same photo is still named `wallpaper.jpg`. Wallpaper taps (group 1) set `pendingSave` to false, so every wallpaper path behaves exactly as before, including a granted result after `contextItem(1, 2)`.

If a user taps save, then denies the permission, and later taps wallpaper, the wallpaper tap resets the flag, so the stale value cannot leak through. Tests should cover three things. Group 2 with the permission denied issues a request. A granted result after a group 2 tap writes the file and does not start the wallpaper chooser. Group 1 followed by a grant still opens the chooser.

@@ -85,6 +85,8 @@
     // photo for wallpaper purposes.
     int permissionRequestCode;
     private int pendingPosition;
+    // Set when the pending permission request is for saving a photo rather than applying it
+    private boolean pendingSave = false;
 
     @Override
     protected void setContentView()
@@ -685,6 +687,8 @@
                     // Group ids must match the cases in Gallery210913.onContextItemSelected(), and
                     // the position is carried as the item id.
                     menu.add(Menu.FIRST, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
+                    // Saving a copy to the gallery needs the same storage access as the wallpaper.
+                    menu.add(Menu.FIRST + 1, position, Menu.NONE, "Save to gallery");
                 }
 
                 if (shareSupported) {
@@ -756,21 +760,24 @@
         boolean result = false;
 
         // The item id carries the adapter position that ThumbnailHolder passed to menu.add(), and
-        // the group id selects the action: Menu.FIRST (1) is wallpaper and Menu.FIRST + 2 (3) is
-        // share. Group 2 is consumed without doing anything. RecyclerView.NO_POSITION means the
-        // holder was not bound, and is left to the superclass.
+        // the group id selects the action: Menu.FIRST (1) is wallpaper, Menu.FIRST + 1 (2) saves
+        // the photo to the gallery and Menu.FIRST + 2 (3) is share. RecyclerView.NO_POSITION means
+        // the holder was not bound, and is left to the superclass.
         int index = item.getItemId();
         if (index != RecyclerView.NO_POSITION) {
             switch (item.getGroupId()) {
                 case 1:
-                    // Make the selected photo the wallpaper
+                case 2:
+                    // Make the selected photo the wallpaper, or save a copy of it to the gallery.
+                    // Both need the same storage permission and share the request flow below.
                     if (wallpaperSupported) {
                         // We will need external storage access permission for the copy to Gallery.
                         permissionRequestCode = PERMISSION_REQUEST_SET_WALLPAPER;
-                        // The position is stored before any permission request so that
-                        // onRequestPermissionsResult() can apply the same photo once the user has
-                        // answered.
+                        // The position and action are stored before any permission request so
+                        // that onRequestPermissionsResult() can apply or save the same photo once
+                        // the user has answered.
                         pendingPosition = index;
+                        pendingSave = item.getGroupId() == 2;
 
                         if (ContextCompat.checkSelfPermission(this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -822,13 +829,14 @@
                             }
                         } else {
                             // We already have permission to save the image to the public pictures
-                            // gallery. Proceed with setting the selected image as system wallpaper.
-                            applyWallpaper(pendingPosition);
+                            // gallery. Proceed with saving it or setting it as system wallpaper.
+                            if (pendingSave) {
+                                saveImageToGallery(pendingPosition);
+                            } else {
+                                applyWallpaper(pendingPosition);
+                            }
                         }
                     }
-                    result = true;
-                    break;
-                case 2:
                     result = true;
                     break;
                 case 3:
@@ -852,6 +860,18 @@
         return result;
     }
 
+    // Save a copy of the photo at the given index to the public pictures folder
+    private void saveImageToGallery(int index) {
+        Uri fileUri = copyImageToGallery(index, false);
+        File file = (fileUri != null ? new File(fileUri.getPath()) : null);
+
+        if (file != null && file.exists()) {
+            Toast.makeText(this, "Image saved to gallery", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
@@ -862,8 +882,12 @@
                 // denied, nothing happens and no message is shown.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission granted, we can now set the image as system wallpaper.
-                    applyWallpaper(pendingPosition);
+                    // Permission granted, we can now save the image or set it as system wallpaper.
+                    if (pendingSave) {
+                        saveImageToGallery(pendingPosition);
+                    } else {
+                        applyWallpaper(pendingPosition);
+                    }
                 }
                 return;
             }
